When a group form is submitted, the name field can end up showing something different from the name that goes into the request. Line breaks and runs of spaces inside a pasted name also have no handling of their own, so they can end up in titles and list rows.

On submit, for both creating and updating a group, the name should go out as one line with single spaces between words, and the field should show exactly that text. Names that are already tidy must go out unchanged. Nothing else in the requests should change.

Both branches of `invoke` build the name the same way: they read `nameState`, pass the value through `L4.m_2.H0`, call `toString` and hand the result to the request. Nothing writes that result back. `nameState` is only read here, so if `H0` returns something other than what the user typed, the request carries one text and the state keeps another. The form is probably still on screen for a moment after the tap, or longer if the call fails, and the user then looks at a name that is not the one submitted.

The second half of the problem is the inside of the name. These branches have no step of their own for line breaks, tabs or repeated spaces. I assume `H0` leaves the interior of the text alone, which still has to be checked, but the fix does not depend on it. If the assumption holds, a name pasted from a message or a document keeps its line break all the way into the request. A group name is most likely shown as a heading and as a list row, where a stray break or a wide gap looks like a layout fault.

Take the typed value "Lake\nhouse  trip", with a line break after the first word and two spaces before the last. Under the present lines, and with that assumption about `H0`, the request gets the same text with the break and the double space, and the field shows it too. Under the new lines the request gets "Lake house trip" and `nameState` holds "Lake house trip". A tidy value such as "Ski week" should go out as "Ski week" both before and after, and the state is not written at all, because the result equals what was typed.

I keep the `H0` call and apply the whitespace step to its result, so whatever that call does for names today still happens. Replacing it with my own clean-up would risk changing names in ways nobody asked for. The new step is a small private method that walks the characters and emits one plain space for each run of whitespace. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone does not count a non-breaking space, and that is a common character in text copied from web pages. A single non-breaking space therefore becomes an ordinary one too, which is fine for a title.

The name is now worked out once, ahead of the `isChecked` test, instead of once per branch. The two branches held an identical line, and with a write-back added they would each need several identical lines that must stay in step. Doing it ahead of the test means create and update cannot drift apart on how a name looks. The order of failures is kept as well: the name was the first thing each branch computed, before the `PortionListKey` cast, and it still comes before that cast.

Writing back needs the local to have the type that offers `setValue`. The local is declared as `d0.V0_2`, while `dateState`, on which `setValue` is called just above, is a `d0.Z_2`. The `nameState` field has that same type, so I declare the local as `d0.Z_2` and use the same call. `getValue` keeps working on it, since the field is already assigned to the wider type today.

The write happens before the selections are read and before either callback runs. That way a callback that looks at the form finds the same name as in the request it receives. The cost is that the field may be tidied even if a later cast or the count check throws. `dateState` already behaves like that, and a tidied name does no harm in that case, so I note it in a comment and leave it.

One effect deserves a mention. If an existing group has an untidy name and someone submits the update form without touching that field, the name goes out tidied. That follows from what is wanted, since the update should look the same as a fresh create, but it means an update can alter the name's spacing. An empty name is not treated specially: the whitespace step returns it empty, and I add no new check or message for it.

A test should run both values of `isChecked` with the name "Lake\nhouse  trip" and pin that the request's name and the state's value are both "Lake house trip". A second case with "Ski week" should pin that the name goes out as typed and that `setValue` is never called on the name state. A third, with a non-breaking space between two words, should expect a plain space. It is also worth asserting that the other request values match what was passed in, so the tidying stays confined to the name.

@@ -2,8 +2,11 @@
  * Builds a group request from captured values and the current contents of three state holders,
  * then hands it to one of two callbacks. It first sets dateState to TRUE. When isChecked is true,
  * it sends an UpdateGroupRequest to onSaved; otherwise it sends a CreateGroupRequest2 to
- * onUpdated. Both requests take the name after H0 and the code fields of the selected
- * PortionListKey and Animal.
+ * onUpdated. Both requests take the code fields of the selected PortionListKey and Animal.
+ *
+ * The name goes through H0 and is then laid out as a single line with single spaces between
+ * words. The same text is written back to nameState, so the name field shows exactly what was
+ * submitted.
  */
 package app.ui2;
 
@@ -51,15 +54,21 @@
         // the count check throws.
         dateState.setValue(submitted);
         String label = this.label;
-        d0.V0_2 nameState = this.nameState;
+        d0.Z_2 nameState = this.nameState;
         boolean isChecked = this.isChecked;
         double duration = this.duration;
         Double price = this.price;
         Double fee = this.fee;
         d0.V0_2 typeState = this.typeState;
         d0.V0_2 categoryState = this.categoryState;
+        String typedName = (String) nameState.getValue();
+        String name = toSingleLine(L4.m_2.H0(typedName).toString());
+        // Show the submitted name in the field. Like dateState, this is set before the selections
+        // are read, so it stays in place even if a later cast or the count check throws.
+        if (!name.equals(typedName)) {
+            nameState.setValue(name);
+        }
         if (isChecked) {
-            String name = L4.m_2.H0((String) nameState.getValue()).toString();
             // typeState and categoryState must hold a non-null PortionListKey and Animal. A null
             // value throws NullPointerException when code is read.
             String typeCode = ((PortionListKey) typeState.getValue()).code;
@@ -69,7 +78,6 @@
             UpdateGroupRequest request = new UpdateGroupRequest(name, typeCode, categoryCode, null, label, duration, price, fee);
             onSaved.invoke(request);
         } else {
-            String name = L4.m_2.H0((String) nameState.getValue()).toString();
             String typeCode = ((PortionListKey) typeState.getValue()).code;
             String categoryCode = ((Animal) categoryState.getValue()).code;
             Integer count = this.count;
@@ -82,4 +90,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns every run of whitespace, line breaks and non-breaking spaces included, into one plain
+     * space, so that the name reads as a single line wherever it is shown.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone does not count non-breaking spaces, which pasted text often has.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                line.append(c);
+            } else if (!inSpace) {
+                line.append(' ');
+            }
+            inSpace = space;
+        }
+        return line.toString();
+    }
 }
